Sorting a SnapshotStateList or calling replaceAll on it does not happen as one change. The inherited List versions rewrite the list one element at a time, so each position becomes its own snapshot write with its own notification. Other readers can see half-sorted or half-replaced lists in between, and a failure part-way leaves a mix of old and new values. sort and replaceAll should each land as a single write with a single notification, and leave the list untouched if the comparator or operator fails. Adding this should not mean pasting the optimistic write loop in yet again.

This class does not override sort or replaceAll, so both come from the List defaults. The default sort copies the elements out with toArray, sorts that array, and then walks a list iterator calling set at each position. The default replaceAll also walks a list iterator and calls set with the operator's result. Here listIterator returns a StateListIterator, whose set most likely ends up in this class's set. Each position is therefore probably one full optimistic loop: read the version and list under StateListSupport.lock, build a replaced list, commit under SnapshotKt.lock with compareAndSet, and call notifyWrite.

Take [3, 1, 2] and sort(null). The array becomes [1, 2, 3], and then three set calls commit [1, 1, 2], [1, 2, 2] and [1, 2, 3] one after another, with three notifications. Between commits, another thread or snapshot can read a list that repeats one element and lacks another. That state was never meant to exist. replaceAll(x -> x * 10) on [1, 2] likewise commits [10, 2] before [10, 20]. If the operator throws on the second element, [10, 2] stays in place. For a snapshot-backed list whose purpose is to give readers a coherent view, these per-element writes break the atomicity every other write method in the class takes care to keep.

The fix is to override both methods so that each builds the whole new list from one read, and commits it through the same compareAndSet protocol as the other writes. Copying the roughly twenty-line loop into two more methods would be easy, since add, addAll, removeRange, remove, removeAll, set and the indexed add already repeat it. But that protocol has rules that must stay identical everywhere: version and list are copied together under StateListSupport.lock, the new list is built with no lock held, nothing is written when the result is equal, the commit happens under SnapshotKt.lock, and the notification goes out after that lock is released. So I am pulling the loop into one private method, update. It takes a UnaryOperator from the current PersistentList to the new one, plus the boolean that is passed through to compareAndSet. It returns false when the result equals the list it read, and true once a commit succeeds.

I considered StateListSupport.mutate, which retainAll and the indexed addAll already use. It takes predicate-like objects such as CollectionPredicate and FrameSink, whose contract I would have to guess. The inline loop, by contrast, is fully spelled out in this class and already handles the boolean flag. set passes false there, with a comment saying that replacing an element keeps the size and every position. sort and replaceAll have exactly the same property: same length, same positions, only different values at those positions. So they belong with set and should pass false, which update lets them do. The flag probably marks structural changes for compareAndSet. I keep the same meaning by passing it through unchanged rather than reinterpreting it.

Once update exists, set is the natural first method to move onto it, since it shares the non-structural flag. Its comment claims that set alone passes false, which would become untrue the moment sort and replaceAll also pass false. Rewriting set on update fixes that comment as part of the same work rather than leaving a stale claim behind. set keeps every observable behaviour: it still reads the previous element with get before writing, calls update with current.replaced(index, obj) and false, and returns previous. That includes the case where the replacement leaves the list equal and update returns false without writing or notifying. The other inline loops stay as they are for now. They all pass true and have no bearing on this task.

replaceAll reads the size and elements from the list update hands it. It applies the operator to each element into a java.util.ArrayList, then returns PersistentListKt.EMPTY.addedAll of that list. EMPTY and addedAll are already used in this class in exactly this way, since the constructor defaults to EMPTY and addAll calls addedAll with a Collection, so no new dependency on PersistentList is needed. sort copies the elements the same way, calls Collections.sort with the given comparator, and builds the result the same way. A null comparator means natural ordering for Collections.sort, just as it does for List.sort, so sort(null) keeps its meaning.

With the new lines, sort(null) on [3, 1, 2] reads [3, 1, 2] once and builds [1, 2, 3]. The result differs from what was read, so it commits [1, 2, 3] with false under SnapshotKt.lock and notifies once. No reader can see an intermediate state, because none is ever written. replaceAll(x -> x * 10) on [1, 2] likewise commits [10, 20] in one write.

Equality short-circuits carry over naturally. sort on an already sorted list, or replaceAll with an operator that returns each element unchanged, produces a list equal to the one read. update then returns false without a write or notification, as the other write methods do when nothing changes. This relies on PersistentList comparing element by element, which the existing early returns already probably assume. Under the defaults this case also ended without a write, since each set saw an equal list, but it took several loop passes to get there. Empty lists behave the same way: addedAll of an empty ArrayList onto EMPTY is equal to the current empty list.

There are two behaviour changes a caller could notice, and I want them written down in the comments. First, if the operator throws part-way through replaceAll, nothing is written now, whereas before every element already set stayed committed. That is the point of the change, but it is still a difference. Second, the operator and comparator run outside any lock, and they run again from scratch if compareAndSet fails and the loop retries on a newer list. An operator with side effects can therefore be called more than once for the same element. The update comment says that transform must only derive its result from the list it is given, and replaceAll's comment repeats the retry warning.

For a null operator, replaceAll calls operator.getClass() before doing anything, in the same style as the class's other non-null checks. The default replaceAll rejects null up front even on an empty list, and without the check the lambda would never run on an empty list, so no NullPointerException would occur. Comparator errors behave as before: the default sort also sorted its copy before writing anything, so a ClassCastException from incomparable elements still leaves the list untouched.

Overriding these methods with the raw UnaryOperator and Comparator parameter types matches how the class implements raw List, and this class fixes its other override signatures the same way. UnaryOperator comes from java.util.function. ArrayList, Collections and Comparator come from java.util. Those four imports are the only new ones.

The class header comment describes how writes are organised. It needs to say that set, sort and replaceAll go through update, that the remaining write methods still inline the loop, and that sort and replaceAll commit the whole list at once. The clear comment about version increments stays accurate: a version bump from clear still makes a pending update fail compareAndSet and rebuild from the empty list, exactly as it does for the inline loops.

A test should cover several cases. Sorting [3, 1, 2] with a snapshot write observer attached should yield [1, 2, 3] with exactly one notification. Sorting an already sorted list should produce none. replaceAll with an operator that throws on the second element should leave the original list intact. sort(null) on strings should use natural ordering. set should still return the previous element, including when the new value equals the old one. A concurrency test could interleave an add between the read and the commit, and check that sort retries and the final list contains the added element in sorted position.

@@ -5,19 +5,25 @@
  * follow one optimistic loop: copy version and list under StateListSupport.lock, and build the new
  * list with no lock held. They return early when nothing changed. Otherwise they commit under
  * SnapshotKt.lock via compareAndSet against the saved version, notify the snapshot, and retry if
- * the commit failed. retainAll and indexed addAll hand off to StateListSupport.mutate, and clear
- * writes unconditionally.
+ * the commit failed. set, sort and replaceAll run that loop through update; the other writes still
+ * spell it out inline. sort and replaceAll commit the whole reordered or replaced list at once.
+ * retainAll and indexed addAll hand off to StateListSupport.mutate, and clear writes
+ * unconditionally.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
@@ -30,6 +36,41 @@
      * prependStateRecord reassigns it.
      */
     public StateListRecord head;
+
+    /**
+     * Runs the optimistic write loop, with transform building the new list from the one the
+     * current snapshot reads. transform runs with no lock held and runs again on every retry, so
+     * it must only derive its result from the list it is given. Returns false without writing or
+     * notifying when the result equals that list; structural is passed on to compareAndSet.
+     */
+    private boolean update(UnaryOperator<PersistentList> transform, boolean structural) {
+        boolean committed;
+        do {
+            int version;
+            PersistentList current;
+            synchronized (StateListSupport.lock) {
+                StateListRecord record = this.head;
+                record.getClass();
+                StateListRecord readable = (StateListRecord) SnapshotKt.readable(record, this);
+                version = readable.version;
+                current = readable.list;
+            }
+            current.getClass();
+            PersistentList updated = transform.apply(current);
+            if (Intrinsics.areEqual(updated, current)) {
+                return false;
+            }
+            StateListRecord record = this.head;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                committed = StateListSupport.compareAndSet((StateListRecord) SnapshotKt.writable(record, this, snapshot), version, updated, structural);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!committed);
+        return true;
+    }
 
     @Override
     public final boolean add(Object element) {
@@ -292,38 +333,32 @@
         return StateListSupport.mutate(this, new CollectionPredicate(collection, (byte) 2));
     }
 
+    /**
+     * Replaces every element with operator's result in a single write, so readers see either the
+     * old list or the fully replaced one, and the snapshot is notified once. operator runs with no
+     * lock held and runs again for every element if the write has to retry. If it throws, nothing
+     * is written.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        update(current -> {
+            int size = current.getSize();
+            ArrayList replaced = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                replaced.add(operator.apply(current.get(i)));
+            }
+            return PersistentListKt.EMPTY.addedAll(replaced);
+        }, false);
+    }
+
     @Override
     public final Object set(int index, Object obj) {
-        // The old element is read before the loop and returned even when the replacement leaves
-        // the list unchanged.
+        // The old element is read before the write and returned even when the replacement leaves
+        // the list unchanged. Like sort and replaceAll, set passes false to compareAndSet;
+        // replacing an element keeps the size and every position.
         Object previous = get(index);
-        boolean committed;
-        do {
-            int version;
-            PersistentList current;
-            synchronized (StateListSupport.lock) {
-                StateListRecord record = this.head;
-                record.getClass();
-                StateListRecord readable = (StateListRecord) SnapshotKt.readable(record, this);
-                version = readable.version;
-                current = readable.list;
-            }
-            current.getClass();
-            PersistentList updated = current.replaced(index, obj);
-            if (updated.equals(current)) {
-                return previous;
-            }
-            StateListRecord record = this.head;
-            record.getClass();
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // set alone passes false to compareAndSet; replacing an element keeps the size and
-                // every position.
-                committed = StateListSupport.compareAndSet((StateListRecord) SnapshotKt.writable(record, this, snapshot), version, updated, false);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!committed);
+        update(current -> current.replaced(index, obj), false);
         return previous;
     }
 
@@ -346,6 +381,24 @@
         return new StateSubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Sorts in a single write instead of one write per position, so no half-sorted list is ever
+     * visible and the snapshot is notified once. A null comparator means natural ordering, as for
+     * List.sort. The comparator runs with no lock held and runs again if the write has to retry.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        update(current -> {
+            int size = current.getSize();
+            ArrayList sorted = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                sorted.add(current.get(i));
+            }
+            Collections.sort(sorted, comparator);
+            return PersistentListKt.EMPTY.addedAll(sorted);
+        }, false);
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
